Hardware media buttons only half work. Headsets, keyboards, car kits and Bluetooth remotes often send separate play, pause and stop keys instead of one play/pause toggle. Today those presses are silently ignored, so a user pressing pause on a car stereo keeps hearing music. Dedicated play should resume only when paused, and dedicated pause should pause only when playing. Neither should flip the state the way the toggle does. A stop key should close the player exactly as the notification's close action does, so the two ways of stopping never behave differently.

The receiver handles ACTION_MEDIA_BUTTON by pulling the KeyEvent out of the extras and ignoring everything except ACTION_DOWN. It then switches on the key code. Only four codes get a case. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a toggle on PlayerConstants.SONG_PAUSED, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to Controls.nextControl and Controls.previousControl. The switch has no default, so any other key falls out of it and the broadcast ends with nothing done.

That gap matters because the platform defines KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP as distinct keys. Plenty of input devices use them instead of the combined toggle. Take a down event for KEYCODE_MEDIA_PAUSE while a song plays, so SONG_PAUSED is false. Today it matches no case and the music keeps going. With the change it reaches the new pause branch, sees SONG_PAUSED false and calls Controls.pauseControl. A KEYCODE_MEDIA_STOP press today is equally inert. With the change it stops SongService.

The tempting shortcut is to add the two new codes as extra labels on the existing toggle case. That would be wrong. A dedicated play key means "be playing", not "change state". If a song is already playing and the user presses play, the toggle would pause it, which is the opposite of what was asked. So each dedicated key gets a small helper that only moves the player toward its own state. resumeIfPaused calls Controls.playControl only when SONG_PAUSED is true. pauseIfPlaying calls Controls.pauseControl only when it is false. The second example shows the difference. KEYCODE_MEDIA_PLAY with SONG_PAUSED false does nothing today, and does nothing after the change. Folded into the toggle it would have paused the song.

I leave the toggle case as it is rather than rewriting it in terms of the helpers. Its two branches already cover both states directly, and routing it through two guarded helpers would only repeat the same check. The header comment says the SONG_PAUSED flag must match the real player state for a headset press to work. That warning now covers the dedicated keys too, because they read the same flag. I widen the comment to say so, and it also now mentions that dedicated play, pause and stop keys are handled.

For stop, the file already has a notion of closing the player: the "com.obnetra.shemmusicapp.delete" branch. It stops SongService and reopens MainActivity with FLAG_ACTIVITY_NEW_TASK only when UtilityClass.isAppIsInBackground reports false. I could write a separate stopService call for the stop key. But then the two ways of stopping would drift apart, and a visible app would keep a stale screen after a key stop but not after a notification close. Instead I move the delete body into one private closePlayer method that both paths call. The delete action keeps its exact behaviour: same service stop, same background check, same flag, same activity. The explanatory comments move into the helper's javadoc and body, so they stay true.

I considered adding a default case that logs unknown key codes. I decided against it, because the receiver already ignores unmatched actions silently and the onReceive javadoc documents that. I extend that javadoc to say unhandled media keys are ignored the same way, since that is now the only case left for an unmatched key. The stop case gets the same Log.d("TAG", ...) style as next and previous, to match what is there.

Edge cases follow from the ACTION_DOWN filter. It still runs before the switch, so every new key acts once per press, on the down event, exactly like the old ones. A key held down produces repeated down events. Those would repeat the action just as they already do for next. For the dedicated play and pause keys, the guards make a repeat harmless, because the second call finds the state already reached. A repeated stop would call stopService on a service that is probably already stopping, which is harmless. It could also run the foreground check again. That matches what two quick taps on the notification's close action would do.

Nothing outside this class needs to change. SongService builds notification intents with setAction on this receiver. The action strings it relies on are untouched, and so is the public ComponentName method. The receiver is probably already registered for ACTION_MEDIA_BUTTON, since the existing key cases depend on it. The new key codes arrive through that same intent, so no manifest or media-button registration change should be needed, though that is worth confirming. Controls.playControl and Controls.pauseControl are called with the same single context argument as before.

A test should send ACTION_MEDIA_BUTTON intents carrying each new key code as a down event, with SONG_PAUSED set both ways. Play with SONG_PAUSED true should reach playControl, and play with false should reach neither control. Pause should mirror that. Up events for all three keys should do nothing. The stop key and the delete action should both stop SongService. Both should start MainActivity only when the app is not in the background. The toggle, next and previous behaviour must come out unchanged.

@@ -2,8 +2,10 @@
  * Turns playback broadcasts into player commands. It handles hardware media-button key events and
  * the app's own notification actions (play, pause, next, previous, delete, thumbnail). Each one
  * maps to a static Controls method, to stopping SongService, or to opening MainActivity.
- * Play/pause toggling reads the shared PlayerConstants.SONG_PAUSED flag, so that flag must match
- * the real player state for a headset press to do the right thing.
+ * Besides the play/pause toggle, the dedicated play, pause and stop media keys are honoured.
+ * Play/pause toggling and the dedicated play and pause keys read the shared
+ * PlayerConstants.SONG_PAUSED flag, so that flag must match the real player state for a headset
+ * press to do the right thing.
  */
 package com.obnetra.shemmusicapp.receivers;
 
@@ -23,7 +25,8 @@
 public class NotificationBroadcast extends BroadcastReceiver {
 
     /**
-     * Dispatches on the intent action string; an action that matches no branch is ignored.
+     * Dispatches on the intent action string; an action that matches no branch is ignored, and
+     * so is a media key that has no case below.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +50,19 @@
                         Controls.playControl(context);
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Keyboards and car or Bluetooth controls often send play and pause as
+                    // separate keys. Each one only moves the player towards its own state, so
+                    // pressing play while a song is already playing does nothing.
+                    resumeIfPaused(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pauseIfPlaying(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                    closePlayer(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                     Controls.nextControl(context, true);
@@ -63,17 +79,7 @@
         } else if (intent.getAction().equals("com.obnetra.shemmusicapp.next")) {
             Controls.nextControl(context, true);
         } else if (intent.getAction().equals("com.obnetra.shemmusicapp.delete")) {
-            // Closing from the notification stops the playback service, and the main screen is
-            // reopened only when UtilityClass.isAppIsInBackground reports false.
-            context.stopService(new Intent(context, SongService.class));
-
-            if (!UtilityClass.isAppIsInBackground(ObnetraMusicApplication.getAppContext())) {
-                Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainActivityIntent);
-            }
+            closePlayer(context);
         } else if (intent.getAction().equals("com.obnetra.shemmusicapp.previous")) {
             Controls.previousControl(context);
         } else if (intent.getAction().equals("com.obnetra.shemmusicapp.thumbnail"))
@@ -88,6 +94,42 @@
     }
 
     /**
+     * Resumes playback only when SONG_PAUSED says the player is paused, so a dedicated play key
+     * never disturbs a song that is already playing.
+     */
+    private void resumeIfPaused(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Pauses playback only when SONG_PAUSED says the player is playing.
+     */
+    private void pauseIfPlaying(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        }
+    }
+
+    /**
+     * Stops the playback service, and reopens the main screen only when
+     * UtilityClass.isAppIsInBackground reports false. Shared by the notification's delete action
+     * and the hardware stop key so both close the player the same way.
+     */
+    private void closePlayer(Context context) {
+        context.stopService(new Intent(context, SongService.class));
+
+        if (!UtilityClass.isAppIsInBackground(ObnetraMusicApplication.getAppContext())) {
+            Intent mainActivityIntent = new Intent(context, MainActivity.class);
+            // A receiver's context is not an activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainActivityIntent);
+        }
+    }
+
+    /**
      * Returns the fully qualified class name of this receiver.
      */
     public String ComponentName() {
